The time helpers in `TimeUtils` go wrong when a span falls outside the expected range. A negative duration is shown with a minus sign in the middle of the digits. A very long countdown reads as if it had already finished, and a huge remaining time gives a negative number of days. A post stamped a few seconds ahead of the phone's clock shows a clock time instead of "刚刚".

Negative durations should read 00:00, very long spans should stay correct, and stamps up to five minutes ahead should count as just now. Results for ordinary spans must not change.

All four problems have one shape: a helper takes a span, assumes it is positive and moderate, and does arithmetic or padding that only holds under that assumption. I want to fix them together, because the rule is the same each time. A span below zero needs a defined reading, and a large span must not be damaged on its way to the result.

The simplest case is `formatDuration`. It divides `originTime` by 60 for the minutes and takes the remainder for the seconds, then pads both through `getTimeUnit`. That helper puts a zero in front of anything less than 10, and every negative number is less than 10. So an input of -5 gives minute 0 and second -5, and the text is "00:0-5". An input of -125 gives "0-2:0-5", since Kotlin's division and remainder both keep the sign.

The call record list passes its record's time to this function and only replaces null with 0, so a negative value would go straight to the screen. I do not know that such a value ever arrives, but a duration computed from two clocks can come out negative, and the present text is useless when it does. Treating it as 0 gives "00:00", which is also what `formatSeconds` does with its own negative input. 125 still gives "02:05" and 6000 still gives "100:00".

I considered making `getTimeUnit` cope with the sign instead. That would have to settle what a negative minute or second looks like, and with -125 both parts would need the same answer. Clamping the whole input once, before the split, is simpler. A short comment on `getTimeUnit` can then state that it expects values from zero up.

`toDays` already returns 0 for anything at or below zero, so its weakness is at the other end. It rounds up by adding `day - 1` before dividing, and that sum can exceed the range of `Long`. With `Long.MAX_VALUE` the sum wraps to a negative number and the result is -106751991166 days. A caller that uses the maximum to mean "never runs out" would be told that the time is long gone. The gift configuration derives its remaining days from this function, so the sign matters there.

`formatCountDown` has the same rounding pattern with 999, plus a narrower limit. It converts the number of seconds to `Int` before calling `formatSeconds`. For 2147483648000 milliseconds the quotient is 2147483648, one more than an `Int` can hold, so the conversion yields -2147483648. `formatSeconds` then clamps that to 0, and the countdown reads "00:00". The clamp that is right for a negative input here hides an overflow and makes a very long wait look finished.

Both roundings can share one private function that divides first and adds one when there is a remainder. Nothing is added to the span itself, so nothing can wrap. For `Long.MAX_VALUE` and a unit of one day it gives 106751991168, which is the correct rounded-up value. For one hour it gives 0 whole days with a remainder, hence 1, as the comment on `toDays` promises. An exact multiple such as 86400000 milliseconds still gives 1 and not 2.

To keep the seconds as `Long`, the formatting itself has to accept a `Long`. Changing the parameter of `formatSeconds` would be the short way, but Kotlin does not widen an `Int` variable to `Long` by itself, and the task entrance view and the ban result holder call this function today, probably with `Int` values. So `formatSeconds` keeps its signature and hands over to a private function that works on `Long`, and `formatCountDown` calls that private function directly. The hour, minute and second arithmetic stays as it is. With 2147483648000 milliseconds it now arrives at 596523 hours, 14 minutes and 8 seconds.

I also thought about capping the countdown at `Int.MAX_VALUE` seconds. That would avoid the false "00:00", but it would show a wrong figure for anything longer and would leave the addition of 999 able to wrap near the top of the range. Carrying the `Long` through costs about the same and needs no cap.

`formatTimestamp` is the case a user is most likely to meet. It takes the device clock minus the stamp, and its first two branches only accept differences from 0 up. If the device says 14:05:00 and the stamp is 14:05:20, the difference is -20000, both relative branches are skipped, and `isToday` leads to "14:05". Around midnight it is odder still: at 23:59:50 a stamp from twenty seconds later belongs to the next day, so the text contains tomorrow's date. The story detail page shows its publish time through this function, and those stamps probably come from a server whose clock need not match the phone's.

The first branch should therefore reach a little below zero. I choose five minutes: it covers ordinary drift and a clock set by hand, yet is short enough that "刚刚" is not misleading. The lower bound is inclusive, so a stamp exactly five minutes ahead still counts. Accepting every negative difference would be easier, but a stamp three hours or two days ahead is not just now, and a date is more honest there. Such stamps keep the path they have today, so one that is ten minutes ahead on the same day still shows its clock time.

The millisecond factors involved deserve names, since a minute, an hour and a day now appear in several of these places and the tolerance is best expressed in minutes. I will use the names only where this work touches the arithmetic. The comment on `formatTimestamp` needs care too: it says that older stamps get the date, while the last two branches use patterns with a time of day, so I will say that as well as describe the tolerance.

Tests should pin -5 and -125 for `formatDuration` next to 125 and 6000. For `toDays` they should cover 0, one hour, exactly one day, one day plus a millisecond, and `Long.MAX_VALUE`. For `formatCountDown` the useful inputs are -1500, 0, 1, 1000, 1001 and 2147483648000, where 1 and 1000 both give "00:01" and 1001 gives "00:02". `formatTimestamp` reads the system clock itself, so its tests should build stamps relative to the current time and stay well away from the bounds, for example twenty seconds ahead and twenty seconds behind, both giving "刚刚".

@@ -1,6 +1,6 @@
 /*
  * Formats seconds as minutes:seconds, each padded to two digits, e.g. 125 gives 02:05; minutes are
- * not capped, so 6000 gives 100:00.
+ * not capped, so 6000 gives 100:00. A negative number of seconds reads as 00:00.
  * Also the app's date and time helpers (joined here from sdk.lib.util): formatting a millisecond
  * time by a DateFormat pattern, relative stamps for lists, day comparisons and countdown texts.
  */
@@ -13,19 +13,36 @@
 
 object TimeUtils {
 
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    /**
+     * How far a stamp may lie ahead of the device clock and still count as just now. Stamps can
+     * come from another machine, and two clocks seldom agree to the second.
+     */
+    private const val CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS
+
     /**
      * 将秒数格式化为 分:秒
+     * 负数按 0 处理，返回 00:00
      * @param originTime 秒数
      * @return String
      */
     @JvmStatic
     fun formatDuration(originTime: Long): String? {
-        val minute = originTime / 60 //获得分钟数
-        val second = originTime % 60 //获得秒数
+        val total = if (originTime < 0) 0L else originTime
+        val minute = total / 60 //获得分钟数
+        val second = total % 60 //获得秒数
 
         return "${getTimeUnit(minute)}:${getTimeUnit(second)}"
     }
 
+    /**
+     * Pads to two digits. Expects a value from zero up: the sign of a negative one would end up
+     * behind the padding zero.
+     */
     private fun getTimeUnit(time: Long): String {
         return if (time < 10) {
             "0$time"
@@ -66,10 +83,16 @@
 
     /** Whole days in a millisecond span, rounded up: one hour left gives 1. */
     @JvmStatic
-    fun toDays(millis: Long): Long {
-        if (millis <= 0) return 0
-        val day = 24L * 60 * 60 * 1000
-        return (millis + day - 1) / day
+    fun toDays(millis: Long): Long = unitsRoundedUp(millis, DAY_MILLIS)
+
+    /**
+     * How many units of [unit] milliseconds it takes to cover [span], 0 for a span of zero or less.
+     * Divides before rounding, so that even Long.MAX_VALUE does not overflow.
+     */
+    private fun unitsRoundedUp(span: Long, unit: Long): Long {
+        if (span <= 0) return 0
+        val whole = span / unit
+        return if (span % unit == 0L) whole else whole + 1
     }
 
     private fun calendar(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
@@ -111,13 +134,18 @@
     @JvmStatic
     fun getMinuteOfHour(millis: Long): Int = calendar(millis).get(Calendar.MINUTE)
 
-    /** "刚刚" under a minute, "n分钟前" under an hour, the time today, else the date. */
+    /**
+     * "刚刚" under a minute, "n分钟前" under an hour, the time today, else the date and time.
+     * A stamp ahead of the device clock by no more than [CLOCK_SKEW_MILLIS] is "刚刚" as well; one
+     * further ahead shows the time if it falls on today, else the date and time.
+     */
     @JvmStatic
     fun formatTimestamp(millis: Long): String {
+        // negative when the stamp lies ahead of the device clock
         val diff = System.currentTimeMillis() - millis
         return when {
-            diff in 0 until 60_000L -> "刚刚"
-            diff in 60_000L until 3_600_000L -> "${diff / 60_000L}分钟前"
+            diff in -CLOCK_SKEW_MILLIS until MINUTE_MILLIS -> "刚刚"
+            diff in MINUTE_MILLIS until HOUR_MILLIS -> "${diff / MINUTE_MILLIS}分钟前"
             isToday(millis) -> formatTime(millis, DateFormat.HHMM)
             isThisYear(millis) -> formatTime(millis, DateFormat.MMDDHHMM)
             else -> formatTime(millis, DateFormat.YYYYMMDDHHMM)
@@ -126,8 +154,14 @@
 
     /** Seconds as mm:ss, or hh:mm:ss from one hour on. */
     @JvmStatic
-    fun formatSeconds(seconds: Int): String {
-        val s = if (seconds < 0) 0 else seconds
+    fun formatSeconds(seconds: Int): String = formatLongSeconds(seconds.toLong())
+
+    /**
+     * The text behind [formatSeconds] and [formatCountDown]. Takes a Long, because the seconds of a
+     * long countdown may not fit an Int. Negative seconds read as 00:00.
+     */
+    private fun formatLongSeconds(seconds: Long): String {
+        val s = if (seconds < 0) 0L else seconds
         val h = s / 3600
         val m = s % 3600 / 60
         val sec = s % 60
@@ -135,9 +169,13 @@
         else String.format(Locale.US, "%02d:%02d", m, sec)
     }
 
-    /** A countdown in milliseconds as mm:ss (hh:mm:ss from one hour on). */
+    /**
+     * A countdown in milliseconds as mm:ss (hh:mm:ss from one hour on). A started second counts as
+     * a whole one, so 00:00 shows only once the countdown is over.
+     */
     @JvmStatic
-    fun formatCountDown(millis: Long): String = formatSeconds(((millis + 999) / 1000).toInt())
+    fun formatCountDown(millis: Long): String =
+        formatLongSeconds(unitsRoundedUp(millis, SECOND_MILLIS))
 
     @JvmStatic
     fun formatCountdownTime(millis: Long): String = formatCountDown(millis)
